The order confirmation screen can show outdated order details. When the order details, the one-key order data or the extra service options are requested again before an earlier request for the same data has answered, each reply is handed to the screen in whatever order it arrives. A slow older reply can then overwrite newer data, or a late error from an abandoned request can raise a toast after fresh data is already on screen. Only the reply to the most recent request of each kind should reach the screen. Payment and profile loading should behave as they do now.

Each public method in the presenter starts one model call and hands back whatever reply arrives. The callbacks check only whether a view is still attached. `getFirmOrder` passes a success to `showData`, `getFirmOrders` passes one to `showonckey`, and `doOtherService` passes one to `showOtherService`. Errors and failures become a toast. Nothing ties a reply to the request that produced it.

That matters because these loads are probably repeated on one screen. The activity has its own private `getFirmOrder()` method, which likely runs again when the user changes something on the order, such as address, services or quantities. Network replies do not have to come back in the order they were sent. Suppose `getFirmOrder` is called twice and the second reply comes back first. Today the view gets `showData(reply2)` and then `showData(reply1)`, so the stale details win. The same race can show an out-of-date option list through `showOtherService` or out-of-date one-key data through `showonckey`. A late `onFailure` or `onError` from the first request also toasts "网络异常" or the server message even though the screen already shows good data.

My fix gives each of these three load kinds its own request counter on the presenter. Each call increments its counter and captures the new value in a final local. Every callback of that call, whether error, success or failure, goes ahead only when the view is attached and the captured value still equals the counter. With the example above, the first call gets 1, the second gets 2 and the counter ends at 2. Reply 2 is shown. Reply 1 compares 1 with 2 and is dropped silently. If only one request is outstanding, the values match and the behaviour is exactly as today.

I thought about one shared counter for the whole presenter, but that would be wrong. Loading the service options should not cancel a pending order-details reply, because they feed different view methods and the activity may fire them together. Per-kind counters keep unrelated requests independent. I also thought about cancelling the earlier request in the model, but the model's interface shows no way to cancel. Ignoring the stale reply is enough to keep the screen correct and stays inside this class.

I am deliberately leaving `pay` and `UserInfo` alone. A payment reply must never be dropped. If two payment requests were somehow sent, hiding the first result could hide a real charge, and that is a different problem from stale display. The profile is loaded as a one-off and does not race with itself in any way this presenter cares about. So this change does not touch those callbacks.

Some edge cases. If the newer request fails and the older one succeeds afterwards, the older success is dropped and the user sees only the failure toast. That is the honest outcome, because the data the user asked for last did not arrive. Counters only ever grow, and wrap-around of an int is not a practical concern for taps on one screen. The callbacks very likely run on the main thread, the same thread that starts the requests, so plain int fields are enough without extra synchronisation. I am inferring this from the existing unsynchronised `iFirmOrderView` checks and have not confirmed it. The existing null check on the view stays in every condition, so replies after `setonDestroy` are still discarded as before.

No other file has to change. The method names and signatures stay the same, so the activity's calls compile and behave the same whenever only one request per kind is in flight. The class header comment is still accurate. I will extend each affected method's doc comment to say that replies to superseded requests are ignored.

A test should use a fake model that holds callbacks instead of answering at once. It should call `getFirmOrder` twice, complete the second callback and then the first, and check that `showData` receives only the second reply. A second case completes the first request with `onFailure` after the second succeeds and checks that no toast appears. A third case checks that a single `doOtherService` or `getFirmOrders` call still reaches its view method, and that an interleaved `doOtherService` does not suppress a pending `getFirmOrder` reply.

@@ -19,6 +19,13 @@
      * One model instance serves all five requests.
      */
     private final FirmOrderModel firmOrderModel=new FirmOrderModel();
+    /**
+     * Latest request number for each repeatable load. A reply is only shown when it belongs to
+     * the most recent request of its kind, so a slow older reply cannot overwrite newer data.
+     */
+    private int otherServiceRequest;
+    private int firmOrderRequest;
+    private int oneKeyOrderRequest;
 
 
 
@@ -67,27 +74,28 @@
 
     /**
      * Loads the extra service options through getOtherService and passes the reply to
-     * showOtherService.
+     * showOtherService. Replies to a request superseded by a newer call are ignored.
      */
     public void doOtherService(String serviceUrl, HashMap<String,Object> hashMap){
+        final int request=++otherServiceRequest;
         firmOrderModel.getOtherService(serviceUrl, hashMap, new HttpCallBack() {
             @Override
             public void onError() {
-                if(iFirmOrderView!=null){
-                    iFirmOrderView.showToast("网络异常");
-                }
-            }
-
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iFirmOrderView!=null){
+                if(iFirmOrderView!=null&&request==otherServiceRequest){
+                    iFirmOrderView.showToast("网络异常");
+                }
+            }
+
+            @Override
+            public void onSuccess(DataReturnModel dataReturnModel) {
+                if(iFirmOrderView!=null&&request==otherServiceRequest){
                     iFirmOrderView.showOtherService(dataReturnModel);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(iFirmOrderView!=null){
+                if(iFirmOrderView!=null&&request==otherServiceRequest){
                     iFirmOrderView.showToast(error);
                 }
             }
@@ -103,27 +111,28 @@
 
     /**
      * Loads the order details through getPerfect, whose data is a FirmOrderBean, and passes the
-     * reply to showData.
+     * reply to showData. Replies to a request superseded by a newer call are ignored.
      */
     public void getFirmOrder(String serviceUrl,HashMap<String,Object> hashMap){
+        final int request=++firmOrderRequest;
         firmOrderModel.getPerfect(serviceUrl, hashMap, new HttpCallBack() {
             @Override
             public void onError() {
-                if(iFirmOrderView!=null){
-                    iFirmOrderView.showToast("网络异常");
-                }
-            }
-
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iFirmOrderView!=null){
+                if(iFirmOrderView!=null&&request==firmOrderRequest){
+                    iFirmOrderView.showToast("网络异常");
+                }
+            }
+
+            @Override
+            public void onSuccess(DataReturnModel dataReturnModel) {
+                if(iFirmOrderView!=null&&request==firmOrderRequest){
                     iFirmOrderView.showData(dataReturnModel);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(iFirmOrderView!=null){
+                if(iFirmOrderView!=null&&request==firmOrderRequest){
                     iFirmOrderView.showToast(error);
                 }
             }
@@ -137,26 +146,28 @@
 
     /**
      * Uses getPerts, whose data is a OneKeyOrderBean, and passes the reply to showonckey.
+     * Replies to a request superseded by a newer call are ignored.
      */
     public void getFirmOrders(String serviceUrl, HashMap<String, Object> hashMap){
+        final int request=++oneKeyOrderRequest;
         firmOrderModel.getPerts(serviceUrl, hashMap, new HttpCallBack() {
             @Override
             public void onError() {
-                if(iFirmOrderView!=null){
-                    iFirmOrderView.showToast("网络异常");
-                }
-            }
-
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iFirmOrderView!=null){
+                if(iFirmOrderView!=null&&request==oneKeyOrderRequest){
+                    iFirmOrderView.showToast("网络异常");
+                }
+            }
+
+            @Override
+            public void onSuccess(DataReturnModel dataReturnModel) {
+                if(iFirmOrderView!=null&&request==oneKeyOrderRequest){
                     iFirmOrderView.showonckey(dataReturnModel);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(iFirmOrderView!=null){
+                if(iFirmOrderView!=null&&request==oneKeyOrderRequest){
                     iFirmOrderView.showToast(error);
                 }
             }
